The failure coverage of the cache tests is thin and uneven. An unregistered reference is only checked for the plain current read and one write. A reference declared with the wrong type is only checked for the current read, and only for INT. Nothing checks that a value of the wrong type is refused on write. Nothing checks that an entry registered without a value also refuses step and array reads. Nothing checks that refused calls leave no step behind. The test helper also turns an unsupported raw value into a confusing cast error. Invalid input should be pinned down for every read path and every value type.

The failure test today starts with an unknown reference. It checks that `Cache.Read(STATE, unknown, "source")` throws and that the message contains "not registered", and that a write to the same reference throws. The other two ways of reading, a read at a step and `Cache.ReadArray`, are never tried against an unregistered reference. Each of them could look up the entry on its own path. If one of those paths skipped the registration check, or failed with some unrelated message, no current test would notice. I want all three reads to fail with the same "not registered" explanation.

The wrong-type check has the same gap. `wrongType` is declared DOUBLE but shares its path with `ref`, whose field is "INT". Only the current read through it is asserted to throw. A step read, an array read or a write through `wrongType` could slip past the type check unseen. Separately, a value of the wrong type written through the correctly declared `ref` is the most likely real mistake a caller makes, and nothing covers it. I add both kinds of write, a `new Value(2.5, "m")` through `wrongType` and through `ref`, and expect each to be refused.

"The cache goes on" is currently asserted with one line: step "1" of `ref` still reads 5. That line cannot tell whether a refused write to step "2" left something behind. So after the failures I also assert two things. The current value is still 5, because the last written step, step "1" with `new Value(5, "Integer")`, is the current value, as the step test already establishes. And a read at step "2" still throws, so none of the refused writes quietly created that step. Take the DOUBLE write of 2.5 to step "2" through `ref`. With the added lines, if the cache had accepted it, the current read would give 2.5 instead of 5. It would also leave step "2" readable, and both assertions would catch that.

All of that is still INT only, because the failure test uses `CASES[1]`. The four value types probably take different native paths: the low-level and vector tests show separate setters such as `core_cache_set_double` and separate array readers such as `core_cache_read_array_string`. A type check that works for int says little about bool or string. So I add a test that loops over CASES and pairs each case with the next one in the array, wrapping around with `(i + 1) % CASES.length`. Each entry then meets a type that really differs from its own, with no special casing.

For each type, that test registers under the owner "mismatch". It builds a reference with the same path but the other type, and checks three refusals: a current read through it, a write of the other type's value through the correct reference, and a write through the mismatched reference. It then asserts that the registered value `c[1]` is still current and that step "1" still does not exist. The field is the type's name, as the header comment says. So the four entries in this loop never collide with each other, and the mismatched reference reaches an existing entry only because of that naming.

I considered folding this into the existing failure test. That test is a readable narrative about one INT entry, though, and the per-type loop is clearer as its own test. The same goes for unregistered references. A second small loop builds, for every type, a reference under the owner "unregistered", which no other test uses. It asserts that the current read fails with "not registered" and that a write with that type's value fails. It then asserts that the current read still fails afterwards. That last check pins down that a refused write does not register the reference as a side effect, which would be an easy bug for a write path to have.

The bare registration test has a similar hole. It asserts that the current read throws before the first write. It does not say what a step read or an array read does on an entry that has nothing at all. Both should throw as well, so I add them, keeping them consistent with the existing rule that a step never written cannot be read. After the first write, the test now also reads step "1" back and expects 7, not just the current value. That shows the write created a readable step and did not merely set a current value.

Then the helper. `value(Object raw)` handles Boolean, Integer and Double, and otherwise falls through to `(String) raw`. The existing comment admits that this throws ClassCastException for a non-string. With the new per-type loops building values from CASES entries, a future case with, say, a Long would fail with a cast error that points into the helper rather than at the bad test data. For `value(1L)` today, units is computed as "Long" and then the cast fails with ClassCastException. After the change, the String branch is explicit. Anything else throws IllegalArgumentException with the message "no value type for Long: 1", which names the offending type and value. I mend the comment to match. The value test gets one assertion that `value(1L)` throws IllegalArgumentException, so the helper's refusal is itself pinned down.

I do not touch null here. `raw.getClass()` already throws on null before any branch, and none of the new cases passes null, so that behaviour stays as it is. I also leave the low-level test alone. Its single failed read at step "2" already covers the BSON path, and what the array BSON read does past the last step is not something the current lines establish.

The header comment says "the failure test relies on this". Now one more test relies on the field being the type's name, so I change that to the plural. No other comment becomes false. The closing comment of the failure test is reworded because it now claims more: the current value and the absence of step "2", not only step "1".

No existing assertion is loosened or removed. Every check that runs today still runs with the same expectation; the new ones sit beside them. The lambdas in the loops capture only variables declared inside the loop body, such as `c`, `other`, `ref` and `wrongType`, which are effectively final, so they compile as written. The new test methods need no new imports: `assertThrows`, `assertTrue` and `assertEquals` are already imported.

The tests should pin down four things. Every read path rejects an unregistered reference with the "not registered" message. Every value type rejects both a mismatched declared type and a mismatched value. Registering without a value leaves step and array reads failing until the first write. And no refused call changes what an entry returns afterwards.

@@ -2,7 +2,7 @@
  * Tests the Cache API for each of the four value types in CASES: registration, step writes,
  * current, per-step and array reads, and failures. Each test registers under its own owner name,
  * so the tests never meet each other's entries in the native cache. The field is the type's name,
- * and the failure test relies on this to reach an existing entry under a different declared type.
+ * and the failure tests rely on this to reach an existing entry under a different declared type.
  * Low-level calls and the vector wrappers are checked directly.
  */
 package cache.dhs;
@@ -40,10 +40,12 @@
             return new Value((Integer) raw, units);
         } else if (raw instanceof Double) {
             return new Value((Double) raw, units);
-        }
-        // Any other type falls through to this String cast, which throws ClassCastException for a
-        // non-string.
-        return new Value((String) raw, units);
+        } else if (raw instanceof String) {
+            return new Value((String) raw, units);
+        }
+        // The helper knows only the four types in CASES, so any other raw value is a mistake in
+        // the test data and is reported as such instead of as a failed cast.
+        throw new IllegalArgumentException("no value type for " + units + ": " + raw);
     }
 
     private static Reference registered(String owner, Object[] c) {
@@ -74,6 +76,8 @@
             // Compared as strings, so only the printed names of the two types have to match.
             assertEquals(c[0].toString(), val.getDataType().toString());
         }
+        // A raw value of a type outside CASES is refused by the helper itself.
+        assertThrows(IllegalArgumentException.class, () -> value(1L));
     }
 
     @Test
@@ -81,10 +85,13 @@
         Reference ref = new Reference(Cache.ValueType.INT, "bare", "domain", "category", "field");
         Cache.Register(ref, "dest", "writer");
         // Registered without an initial value, the entry has nothing to read until the first
-        // write.
+        // write, neither as the current value nor at a step nor as an array.
         assertThrows(RuntimeException.class, () -> Cache.Read(STATE, ref, "source"));
+        assertThrows(RuntimeException.class, () -> Cache.Read(STATE, ref, "source", "1"));
+        assertThrows(RuntimeException.class, () -> Cache.ReadArray(STATE, ref, "source", "1"));
         Cache.Write(ref, "1", new Value(7, "m"), "writer");
         assertEquals(7, (Integer) Cache.Read(STATE, ref, "source"));
+        assertEquals(7, (Integer) Cache.Read(STATE, ref, "source", "1"));
     }
 
     @Test
@@ -163,6 +170,11 @@
         // The message is checked along with the exception type, and it is printed if the check
         // fails.
         assertTrue(e.getMessage().contains("not registered"), e.getMessage());
+        // A read at a step and an array read of the same reference fail for the same reason.
+        RuntimeException atStep = assertThrows(RuntimeException.class, () -> Cache.Read(STATE, unknown, "source", "1"));
+        assertTrue(atStep.getMessage().contains("not registered"), atStep.getMessage());
+        RuntimeException array = assertThrows(RuntimeException.class, () -> Cache.ReadArray(STATE, unknown, "source", "1"));
+        assertTrue(array.getMessage().contains("not registered"), array.getMessage());
         assertThrows(RuntimeException.class, () -> Cache.Write(unknown, "1", new Value(1, "m"), "writer"));
 
         Reference ref = registered("steps", CASES[1]);
@@ -173,8 +185,44 @@
         // DOUBLE, so only the declared type differs.
         Reference wrongType = new Reference(Cache.ValueType.DOUBLE, "steps", "domain", "category", "INT");
         assertThrows(RuntimeException.class, () -> Cache.Read(STATE, wrongType, "source"));
-        // After all the failed calls, the step written earlier still reads 5, so the failures left
-        // the entry intact.
+        assertThrows(RuntimeException.class, () -> Cache.Read(STATE, wrongType, "source", "1"));
+        assertThrows(RuntimeException.class, () -> Cache.ReadArray(STATE, wrongType, "source", "1"));
+        assertThrows(RuntimeException.class, () -> Cache.Write(wrongType, "2", new Value(2.5, "m"), "writer"));
+        // A value of the wrong type is refused too, even through the correctly declared reference.
+        assertThrows(RuntimeException.class, () -> Cache.Write(ref, "2", new Value(2.5, "m"), "writer"));
+        // After all the failed calls, the step written earlier still reads 5 and is still the
+        // current value, and no step "2" was added, so the failures left the entry intact.
         assertEquals(5, (Integer) Cache.Read(STATE, ref, "source", "1"));
+        assertEquals(5, (Integer) Cache.Read(STATE, ref, "source"));
+        assertThrows(RuntimeException.class, () -> Cache.Read(STATE, ref, "source", "2"));
+    }
+
+    @Test
+    void everyTypeRefusesAMismatchedTypeAndKeepsItsValue() {
+        for (int i = 0; i < CASES.length; i++) {
+            Object[] c = CASES[i];
+            // The next case in CASES, wrapping around, supplies a type that differs from this one.
+            Object[] other = CASES[(i + 1) % CASES.length];
+            Reference ref = registered("mismatch", c);
+            Reference wrongType = new Reference((Cache.ValueType) other[0], "mismatch", "domain", "category", c[0].toString());
+            assertThrows(RuntimeException.class, () -> Cache.Read(STATE, wrongType, "source"));
+            assertThrows(RuntimeException.class, () -> Cache.Write(ref, "1", value(other[1]), "writer"));
+            assertThrows(RuntimeException.class, () -> Cache.Write(wrongType, "1", value(other[1]), "writer"));
+            // The registered value is still current, and the refused writes left no step "1".
+            assertEquals(c[1], Cache.Read(STATE, ref, "source"));
+            assertThrows(RuntimeException.class, () -> Cache.Read(STATE, ref, "source", "1"));
+        }
+    }
+
+    @Test
+    void unregisteredReferencesFailForEveryType() {
+        for (Object[] c : CASES) {
+            Reference unknown = new Reference((Cache.ValueType) c[0], "unregistered", "domain", "category", c[0].toString());
+            RuntimeException e = assertThrows(RuntimeException.class, () -> Cache.Read(STATE, unknown, "source"));
+            assertTrue(e.getMessage().contains("not registered"), e.getMessage());
+            assertThrows(RuntimeException.class, () -> Cache.Write(unknown, "1", value(c[1]), "writer"));
+            // The refused write did not register the reference as a side effect.
+            assertThrows(RuntimeException.class, () -> Cache.Read(STATE, unknown, "source"));
+        }
     }
 }
